Every weblab treatment forced through the debug override is written to persistent configuration, so it outlives the test it was meant for. A developer who forgets to turn it off keeps seeing that treatment after each restart, and a treatment that breaks startup comes back on every launch. Let a developer force a treatment that ends with the running process, hides any persistent override without altering it, can be dropped on its own, and can be told apart from a persistent one. Resetting must clear both kinds, and forcing a persistent treatment must replace a temporary one. Callers that only use persistent overrides should notice no difference.

Today setTreatmentOverride has one way to force a treatment: it sets the enabled flag through mTreatmentOverrideEnabled and then writes the treatment through mTreatmentOverride. Both are configuration values, and the class describes its overrides as kept in persistent configuration. There is no lighter choice, so a five-minute check of a treatment leaves the same lasting trace as a deliberate long-term setting. The only way back is resetOverride, which someone has to remember to call.

That matters most when the forced treatment is a bad one. If it makes the app fail early in startup, the flag is still true on the next launch, the same treatment is chosen again, and the developer may never reach the screen where the override can be switched off. Forgetting is the milder case: the device goes on showing a forced treatment and someone reads it as the real assignment.

I want a second kind of override that lives only in memory. A single field, mSessionOverride, holds the treatment, with null meaning there is none. Since nothing is written for it, process death removes it with no cleanup code, which is exactly the property needed when the process dies because of the treatment itself. The existing keys and the values behind them keep their meaning, so whatever is already stored on a device is read as before.

The alternative the class suggests is a third configuration value marking the override as temporary, to be cleared at the next start. I reject it because it relies on some code running early enough to do the clearing, and a startup failure is the case where that is least certain. An expiry time has a similar flaw: until it passes, each launch still gets the broken treatment. Not writing anything is simpler and stronger.

The two kinds need a clear precedence. The session override wins while it is set, because it is the more specific and shorter-lived choice, and it leaves the persistent one untouched so that it returns after a restart or after clearSessionOverride. Calling setTreatmentOverride is different: the developer has just asked for a persistent treatment, and if an older session override kept hiding it the call would look broken. So that method drops the session override, and resetOverride drops it as well, since after a reset nothing should be forced.

Take a stored override of C with the flag on, and a developer who wants to try another treatment, T for short. At present the only route is setTreatmentOverride(T), which replaces C in storage; after a restart isOverrideEnabled is true and getTreatmentOverride gives T. With setSessionTreatmentOverride(T), isOverrideEnabled is true and getTreatmentOverride gives T for now, while a restart brings back true and C. If the flag was off to begin with, the session call turns the first answer to true, and after a restart it is false again.

Order of writes deserves care because readers may be on other threads, so the field is volatile. In both setTreatmentOverride and resetOverride I clear the session override after the configuration writes. A reader then keeps getting the session treatment until the persistent side is settled, instead of glimpsing an old persistent override halfway through a reset. In getTreatmentOverride I read the field once into a local, because testing it and then reading it again could return null from a method marked @Nonnull if a clear landed in between.

One gap remains. MobileWeblab asks isOverrideEnabled and then getTreatmentOverride as two separate calls, so a session override cleared between them yields the stored treatment, or C if none was stored. A reset between the two calls already returns the stored treatment today, and the window is tiny for a debug tool. Closing it would take a combined query and a change in that caller, which I leave out. Whether a fetched result is also kept elsewhere for longer than the session still has to be checked.

The field belongs to the instance, so two objects built for the same app and weblab would not share a session override; MobileWeblab keeps its PersistentOverride in a final field, so that is probably fine, but I state it in the field comment. Null now means "no session override", so setSessionTreatmentOverride rejects a null argument rather than silently clearing. A debug screen also needs to say whether a forced treatment will survive, hence isSessionOverrideEnabled. That screen probably reaches this class through MobileWeblab, which would need to pass the new calls on before anyone can use them there.

Tests should pin the precedence and the lifetime. With a persistent C, a session T must be returned, and clearing the session must bring C back with isOverrideEnabled still true. A second instance built with the same names stands in for a restart and must see only the persistent state. After resetOverride with both kinds set, isOverrideEnabled must be false; after setTreatmentOverride following a session override, the new persistent treatment must be returned and isSessionOverrideEnabled must be false. A sequence that never touches the session methods should give the same answers as now.

@@ -11,7 +11,9 @@
 /**
  * Storage of local overrides of weblabs.
  *
- * These overrides are intended for debug purposes and are kept in persistent configuration.
+ * These overrides are intended for debug purposes. An override is either kept in persistent configuration, where it
+ * survives a restart, or held in memory for the current session, where it ends with the process. A session override
+ * hides the persistent one while it is set.
  */
 public class PersistentOverride extends PersistentConfigBase {
     private static final boolean ENABLED = true;
@@ -25,6 +27,11 @@
 
     private final ConfigurationValue<Boolean> mTreatmentOverrideEnabled;
     private final ConfigurationValue<WeblabTreatment> mTreatmentOverride;
+    /**
+     * Treatment forced for this process only, null when there is none. It belongs to this instance and is never
+     * written to configuration.
+     */
+    private volatile WeblabTreatment mSessionOverride;
 
     /**
      * Constructor
@@ -49,9 +56,10 @@
      * Set the override to OFF.
      */
     public void resetOverride() {
-        // Only the flag is cleared. The stored treatment is kept and still returned by
-        // getTreatmentOverride.
+        // The stored treatment is kept and still returned by getTreatmentOverride. The session override goes last,
+        // so the persistent one cannot show through while both are being turned off.
         this.mTreatmentOverrideEnabled.updateValue(!ENABLED);
+        this.mSessionOverride = null;
     }
 
     /**
@@ -65,6 +73,28 @@
         // override enabled with the previously stored treatment.
         this.mTreatmentOverrideEnabled.updateValue(ENABLED);
         this.mTreatmentOverride.updateValue(treatmentOverride);
+        // The latest choice wins, so a session override must not hide the treatment just stored.
+        this.mSessionOverride = null;
+    }
+
+    /**
+     * Override the treatment until the process ends or the override is cleared. Nothing is written to persistent
+     * configuration, so a treatment that breaks the app is gone after a restart. A persistent override is hidden
+     * meanwhile and applies again afterwards.
+     *
+     * @param treatmentOverride WeblabTreatment to force for the current session
+     * @throws NullPointerException if treatmentOverride is null
+     */
+    public void setSessionTreatmentOverride(@Nonnull final WeblabTreatment treatmentOverride) {
+        this.mSessionOverride = Preconditions.checkNotNull(treatmentOverride, "treatmentOverride");
+    }
+
+    /**
+     * Drop the session override only. A persistent override, if enabled, applies again. Use {@link #resetOverride()}
+     * to turn off both.
+     */
+    public void clearSessionOverride() {
+        this.mSessionOverride = null;
     }
 
     /**
@@ -73,22 +103,33 @@
      * @return true if the weblab is overridden
      */
     public boolean isOverrideEnabled() {
-        return this.mTreatmentOverrideEnabled.getValue();
+        return this.mSessionOverride != null || this.mTreatmentOverrideEnabled.getValue();
+    }
+
+    /**
+     * Check if the override in effect is a session override, which will not survive a restart.
+     *
+     * @return true if a session override is set, false if the override is persistent or there is none
+     */
+    public boolean isSessionOverrideEnabled() {
+        return this.mSessionOverride != null;
     }
 
     /**
      * Retrieve the treatment for a weblab that has been locally overridden and can be used for forcing test results.
      *
      * @param weblabName identifier for the weblab
-     * @return the stored override treatment, {@link WeblabTreatment#C} if none was stored
+     * @return the session override treatment if one is set, otherwise the stored override treatment,
+     *         {@link WeblabTreatment#C} if none was stored
      * @throws NullPointerException if weblabName is null
      */
     @Nonnull
     public WeblabTreatment getTreatmentOverride(@Nonnull final String weblabName) {
         Preconditions.checkNotNull(weblabName, "name");
-        // weblabName is only null-checked. The value comes from the key fixed in the constructor
-        // and is returned even when the override is disabled, so isOverrideEnabled decides whether
-        // it applies.
-        return this.mTreatmentOverride.getValue();
+        // weblabName is only null-checked. Without a session override the value comes from the key
+        // fixed in the constructor and is returned even when the override is disabled, so
+        // isOverrideEnabled decides whether it applies.
+        final WeblabTreatment sessionOverride = this.mSessionOverride;
+        return sessionOverride != null ? sessionOverride : this.mTreatmentOverride.getValue();
     }
 }
